Make loading of deprecation rules robust against bad entries and concurrent use. Today one malformed event entry in the nux content silently ends the load. The old rules are already gone by then, and only the entries read before the bad one take effect. While a load runs, the event filter can also work against a cleared or half-filled set of names, so deprecated events slip through. An unreadable entry should cost only itself. Filtering should always use one complete set of rules, and the earlier rules should stay in force until the next set is ready.

loadDeprecatedEvents keeps its rules in two shared mutable collections, deprecatedEvents and deprecatedEventNames. Once the JsonObject is built, it clears both and refills them key by key from the nux content. For the whole length of that loop, the shared state is something between the old rules and the new ones, and two separate problems follow from that.

The first problem is a malformed entry. The loop calls nuxContentJSON.getJsonObject(key) for every key, and the declared type shows that it expects an object each time. A value such as a number most likely makes that call throw. The exception leaves the loop and lands in the catch for Exception, whose body is only a no-op comment. Nothing is reported, the old rules have already been cleared, and every key after the bad one is ignored.

Take the content {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume that keys() returns the names in that order. Under the present lines, a goes into deprecatedEventNames, the call for b throws, and c is never read. The set ends as {a}. With enabled set to true, a caller's list [a, c, d] becomes [c, d], although c is marked deprecated. If b came first, the set would be empty and all three events would stay. So the result depends on key order, which the sender of the settings probably does not control.

The second problem is concurrency. loadDeprecatedEvents is synchronized, but removeDeprecatedEvents is not. The lock therefore only keeps two loads apart, and a filter call on another thread can run between the clear and the matching add. It then finds an empty or partial set and lets deprecated events through. HashSet also makes no promise about reads that overlap with writes. Whether loads and filter calls really run on different threads has to be checked in the callers, but the annotation on the load suggests that more than one thread is expected.

I could mark removeDeprecatedEvents as synchronized too. That would close the race only if both methods took the same lock, which a @JvmStatic method and a plain method of an object do not by default, and a filter call would then wait for an entire load, including whatever work the settings query does under the same lock. It would also do nothing for the malformed entry. Swapping HashSet for a concurrent set makes single operations safe, yet a reader could still observe the moment after the clear. What the filter needs is a complete set, so I prefer to build each set privately and publish it in one step.

The two collections therefore move into a small private class, RuleSet, which exposes them as a read-only List and Set. A single volatile property, rules, holds the current instance and starts out empty. The load fills two local collections and assigns a new RuleSet only after the loop has finished. The volatile write guarantees that a thread which sees the new reference also sees the filled contents. Nothing touches the collections after that assignment, so the reader needs no lock. I keep the rules with parameter lists in the same object as the names, because both come from the same content and should never belong to different loads.

Publishing at the end is not enough by itself. If a bad entry still ended the loop, a first load with the content above would publish nothing and even a would be lost, which is worse than today. Each entry therefore has to fail alone. A small inline helper, readOrNull, runs a read and returns null if it throws an Exception, and the loop then continues with the next key. I use it for getJsonObject and also for JsonUtils.jsonArrayToList, since that call may throw on an array with unexpected contents. If it does, that event gets no rule in the new set, and the other entries are unaffected.

With the same content, the new loop adds a, skips b and adds c. The published set is {a, c}, and the list [a, c, d] becomes [d] whatever order the keys arrive in. This is a difference a caller can notice without any threads involved: events listed after an unreadable entry are now filtered.

The helper catches Exception and not Throwable. The header says that both methods pass Throwables to ErrorReporter.report, and an Error raised while reading an entry should still get there. Because publication comes last, such an Error also leaves the earlier rules in place. Content from which no JsonObject can be built keeps the earlier rules as it does now, and so does null or empty content. A valid object whose entries are all unreadable still replaces the rules with an empty set, which matches the present result after the clear.

In removeDeprecatedEvents I read rules once into a local deprecatedEventNames before the iteration starts. If the loop read the property for every event, a load that finished halfway through could apply two rule sets to one list. The synchronized annotation on the load stays, because two overlapping loads could otherwise publish in the wrong order and leave older rules in force. The comments that speak of filling the name set and of clears on shared collections become false, so they have to change with the code.

A test should pin down the example with b placed first, in the middle and last, expecting [d] each time. It should then load valid rules followed by content that is not JSON, and expect the first rules to keep working. A further case should load {a} and then {c}, and check that a is no longer removed, so that replacement does not turn into merging. The concurrent case is hard to test reliably, and I would rely on the structure there: the filter only ever reaches a finished RuleSet.

@@ -1,7 +1,8 @@
 /*
  * Loads per-event rules from the app settings' nux content and removes events whose names are
- * marked deprecated from a caller's list. loadDeprecatedEvents must run first to fill the name
- * set. removeDeprecatedEvents does nothing until enabled is true. Both methods return early while
+ * marked deprecated from a caller's list. loadDeprecatedEvents must run first to publish the rule
+ * set; each load replaces that set as a whole, and an entry it cannot read is skipped on its own.
+ * removeDeprecatedEvents does nothing until enabled is true. Both methods return early while
  * ErrorReporter.isCrashing reports true, and both pass Throwables to ErrorReporter.report.
  */
 package events.deprecation
@@ -20,12 +21,26 @@
      */
     @JvmField
     var enabled = false
-    private val deprecatedEvents = ArrayList<DeprecatedEventRule>()
-    private val deprecatedEventNames = HashSet<String>()
 
     /**
-     * Synchronized so that two loads cannot interleave their clears and adds on the shared
-     * collections.
+     * The rules in force. The property starts with an empty set and is only ever replaced as a
+     * whole; volatile makes the newest set visible to removeDeprecatedEvents, which takes no lock.
+     */
+    @Volatile
+    private var rules = RuleSet(emptyList(), emptySet())
+
+    /**
+     * The outcome of one complete load. The collections are filled before an instance is published
+     * and never change afterwards, so any thread may read them.
+     */
+    private class RuleSet(
+        val deprecatedEvents: List<DeprecatedEventRule>,
+        val deprecatedEventNames: Set<String>
+    )
+
+    /**
+     * Replaces the current rules with those in the app settings' nux content. Synchronized so that
+     * two loads run one after the other and an older one cannot publish its rules last.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -38,16 +53,18 @@
                 return
             }
             val nuxContent = appSettings.nuxContent
-            // Null or empty content returns without touching the collections, so earlier rules
-            // stay; the clears run only after the JsonObject is built.
+            // Null or empty content publishes nothing, so earlier rules stay. They also stay when
+            // no JsonObject can be built, because the new set is published only after the loop.
             if (nuxContent != null && nuxContent.isNotEmpty()) {
                 val nuxContentJSON = JsonObject(nuxContent)
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
+                val deprecatedEvents = ArrayList<DeprecatedEventRule>()
+                val deprecatedEventNames = HashSet<String>()
                 val it: Iterator<*> = nuxContentJSON.keys()
                 while (it.hasNext()) {
                     val key: String = it.next() as String
-                    val nuxContentEventJSON: JsonObject = nuxContentJSON.getJsonObject(key)
+                    // An entry that cannot be read is skipped; the remaining entries still count.
+                    val nuxContentEventJSON: JsonObject =
+                        readOrNull { nuxContentJSON.getJsonObject(key) } ?: continue
                     val isDeprecated = nuxContentEventJSON.optBoolean("is_deprecated_event", false)
                     // Each top-level key is an event name. For example,
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} yields the
@@ -63,11 +80,13 @@
                         eventNameToDeprecate.deprecateParams = deprecateParams
                         if (deprecatedParamJSONArray != null) {
                             eventNameToDeprecate.deprecateParams =
-                                JsonUtils.jsonArrayToList(deprecatedParamJSONArray)
+                                readOrNull { JsonUtils.jsonArrayToList(deprecatedParamJSONArray) }
+                                    ?: continue
                         }
                         deprecatedEvents.add(eventNameToDeprecate)
                     }
                 }
+                rules = RuleSet(deprecatedEvents, deprecatedEventNames)
             }
         } catch (e: Exception) {
             /* no-op */
@@ -75,6 +94,18 @@
             // Only Throwables that are not Exceptions are reported here; Exceptions, such as JSON
             // errors, are dropped silently by the earlier catch.
             ErrorReporter.report(this, t)
+        }
+    }
+
+    /**
+     * Returns the result of read, or null when it throws an Exception, so that one malformed entry
+     * cannot end a load. Other Throwables pass through to the caller.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -87,6 +118,9 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that the whole list is checked against a single rule set even if a
+            // load publishes another one meanwhile.
+            val deprecatedEventNames = rules.deprecatedEventNames
             // The iterator's remove edits the caller's list in place while it loops; events [a, b,
             // a] with deprecated name a leave [b].
             val event_iterator = events.iterator()
